Attaching a picture to feedback makes the screen freeze. When the gallery or camera returns, the whole image is read, decoded and compressed to disk on the UI thread before anything else can happen. A full camera photo is large, so the screen stops responding for a noticeable moment, and on slow devices it risks an "application not responding" dialog. The picture should be read, decoded and saved in the background. Showing it in the preview should stay on the UI thread. The saved file, its name and the upload must not change.

Today both branches of onActivityResult do the same heavy work inline. They open an input stream on the returned URI, run BitmapFactory.decodeStream, close the stream, and call ImgCompress.saveBitmapFile with the limit 300. Only then do they set the preview and call uploadimg. onActivityResult runs on the main thread, so all of this blocks input and drawing. Only the upload itself is moved to a worker, inside uploadimg.

This is the costly path of the screen. A camera photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB data, and all of it is produced on the UI thread. Writing the compressed copy probably re-encodes that bitmap, perhaps more than once to meet the 300 limit, which costs even more.

uploadimg already starts a worker thread, and nothing needs the decoded bitmap on the main thread except fankuiimage.setImageBitmap. So I move the read, decode and save into that same thread, ahead of the UtilOkhttp.uploadimage call. Only the preview is posted back with runOnUiThread.

I could write a separate helper that starts its own thread. But that would start two threads for one picture, the decode thread and then uploadimg's thread. It would also put a third copy of the thread boilerplate in the file. Folding the work into uploadimg keeps one thread per picture, and it keeps the order that matters intact: the file is written before it is uploaded, because both now run in sequence on the same thread.

uploadimg is private, so I can change its parameters. It will take the source Uri along with the name. Both branches of onActivityResult shrink to a single call each. The gallery branch passes data.getData(). The camera branch passes imageUri, read on the main thread at call time. The file name stays "zjyj" + (requestCode − 200) for gallery picks and "zjyj" + (requestCode − 100) for camera shots. For example, code 200 and code 100 both still save and upload Constant.path + "zjyj0.png", exactly as before. The quality argument 300 is unchanged, so the stored copy and the multipart field "file" are unchanged. The header comment and the uploadimg javadoc describe where decoding happens, so I correct both.

Edge cases. The gallery URI is now read after onActivityResult returns. The temporary read grant probably lasts as long as this activity does, so opening the stream a moment later on a worker should still work. This is worth checking on a device. If the activity finishes mid-decode, the posted setImageBitmap lands on a view that is no longer shown, which is harmless. Failures are handled a little differently. The old inline code caught only FileNotFoundException and IOException. An unchecked failure, such as saveBitmapFile receiving a null bitmap after a cancelled camera shot, would have thrown on the main thread. Now the existing catch (Exception e) in uploadimg logs it, and no upload happens. Checked failures behave as before: they are logged, and nothing is shown or uploaded.

Timing around submit shifts slightly. Before, the user could not tap the commit button until decoding finished, because the UI thread was busy. Now the user can submit while the picture is still being decoded. imageName then keeps its initial value, which is the case the header comment already describes: the uploaded name is sent only if the upload reply arrived first.

A test should pin down three things. First, that onActivityResult returns without decoding on the calling thread. Second, that after the worker completes, Constant.path + "zjyj0.png" exists for request codes 100 and 200. Third, that the preview is set, and that uploadimage receives that same file.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen where the user types text, can attach a picture from the gallery or the camera,
- * and submits. Picking a picture decodes it, saves a copy under Constant.path, shows it, and
- * uploads it on a worker thread; the "success" value of the upload reply is stored in imageName.
+ * and submits. Picking a picture hands it to a worker thread that decodes it, saves a copy under
+ * Constant.path and uploads it; only showing it is posted back to the UI thread. The "success"
+ * value of the upload reply is stored in imageName.
  * Submitting sends the uid, the text and imageName to the feedback endpoint on another thread. The
  * reply is parsed on the UI thread, and the activity finishes on success. imageName carries an
  * uploaded name only if the upload reply arrived before submit; otherwise its initial value is
@@ -253,53 +254,39 @@
             }
 
             Uri uri = data.getData();
-            try {
-                // Opens the picked content URI, decodes it into a Bitmap and closes the stream
-                // before saving.
-                InputStream in = getContentResolver().openInputStream(uri);
-                Bitmap bit = BitmapFactory.decodeStream(in);
-                in.close();
-                ImgCompress img = new ImgCompress();
-                // The copy is saved as Constant.path + "zjyj0.png" for code 200. uploadimg
-                // rebuilds the same path from the name passed below, so the two names must match.
-                img.saveBitmapFile(bit, Constant.path + "zjyj" + (requestCode - 200)
-                        + ".png", 300);
-                fankuiimage.setImageBitmap(bit);
-                uploadimg("zjyj" + (requestCode - 200));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Reading, decoding and saving happen on uploadimg's worker thread. The copy is saved
+            // as Constant.path + "zjyj0.png" for code 200, and uploadimg uploads that same file.
+            uploadimg(uri, "zjyj" + (requestCode - 200));
         } else if (100 <= requestCode && requestCode < 200) {
-            try {
-                // The camera branch reads from imageUri rather than data. Code 100 also yields
-                // zjyj0, the same file a gallery pick writes.
-                InputStream in = getContentResolver().openInputStream(imageUri);
-                Bitmap bit = BitmapFactory.decodeStream(in);
-                in.close();
-                ImgCompress img = new ImgCompress();
-                img.saveBitmapFile(bit, Constant.path + "zjyj" + (requestCode - 100)
-                        + ".png", 300);
-                fankuiimage.setImageBitmap(bit);
-                uploadimg("zjyj" + (requestCode - 100));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The camera branch reads from imageUri rather than data. Code 100 also yields
+            // zjyj0, the same file a gallery pick writes.
+            uploadimg(imageUri, "zjyj" + (requestCode - 100));
         }
     }
 
     /**
-     * Uploads Constant.path + name + ".png" as the multipart field "file". The name must match the
-     * file saved in onActivityResult.
+     * Decodes the image at uri, saves it as Constant.path + name + ".png" and uploads that file as
+     * the multipart field "file", all on one worker thread so the file is written before it is
+     * sent. Only showing the picture is posted to the UI thread.
      */
-    private void uploadimg(final String name) {
+    private void uploadimg(final Uri uri, final String name) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Opens the content URI, decodes it into a Bitmap and closes the stream
+                    // before saving, off the UI thread.
+                    InputStream in = getContentResolver().openInputStream(uri);
+                    final Bitmap bit = BitmapFactory.decodeStream(in);
+                    in.close();
+                    ImgCompress img = new ImgCompress();
+                    img.saveBitmapFile(bit, Constant.path + name + ".png", 300);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fankuiimage.setImageBitmap(bit);
+                        }
+                    });
                     UtilOkhttp.uploadimage("file", new File(Constant.path+name+".png"), Constant.UPLOAD_URL, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
